Switching between the lyrics and the song pager on the player screen feels unresponsive. While the 200 ms cross-fade runs, any request to switch back is dropped. A quick second tap on the lyrics or the song area does nothing, and the screen ends up showing the opposite of what the user last asked for. The two directions also duplicate a lot of animation code.

Wanted behaviour:
- The last show or hide request always wins. A request made mid-fade reverses the fade smoothly from where it is, at the same speed, instead of being ignored.
- A fade still running when the fragment's view goes away is stopped, not left to finish on released views.

Today showLyric and hideLyric each decide whether to act by reading a view's visibility. showLyric acts only when mLyricView is INVISIBLE. hideLyric acts only when mPlayerSongLayout is INVISIBLE. Each starts an AnimatorSet of two 200 ms alpha animations. The disappearing view is set INVISIBLE only in onAnimationEnd.

So during a fade, neither guard passes. During showLyric's fade the lyric view is already VISIBLE and the song layout is not yet INVISIBLE, so both methods do nothing. During hideLyric's fade the lyric view is still VISIBLE, so showLyric does nothing too. The comment on hideLyric even says so: a call made during that fade does nothing.

Take an example. The lyrics are hidden and the user taps the song area, so showLyric runs. About 100 ms later the user taps the fading lyrics to go back, and hideLyric runs. Under the present lines, hideLyric sees mPlayerSongLayout still VISIBLE, since it is only hidden at the end, and returns. The show fade finishes, the song layout goes INVISIBLE, and the lyrics stay up although the last request was to hide them. With roughly linear timing the two views are probably each near half alpha at that moment, and nothing ever acts on the second tap.

The root cause is that visibility stands for two different things: what is currently drawn and what was last requested. I want a separate record of the request. I will add a boolean mLyricShowing that showLyric sets to true and hideLyric sets to false. Each returns early if the flag already holds the wanted value, which keeps today's behaviour that repeated calls are no-ops. I will also keep a reference to the running AnimatorSet in mLyricToggleAnim, so a new request can cancel it before starting the reverse fade.

I considered keeping the visibility checks and widening them, for example letting hideLyric act when the song layout is VISIBLE but its alpha is below 1. That ties the logic to intermediate alpha values, needs the same care in both directions, and still cannot tell "fading in" from "fading out". The flag plus a cancellable animator is simpler and exact. Both directions become one helper, crossFadeLyric(appearView, disappearView), which also removes the duplicated listener code.

Reversing smoothly means the new fade must start from the alphas the old one reached, not from 0 and 1. The helper reads appearView.getAlpha() and disappearView.getAlpha() after cancelling and animates from those values to 1 and 0. One case needs care: a view that is INVISIBLE at rest may still carry alpha 1. That is the state the lyric view is probably in when the layout first inflates. So when the appearing view is not VISIBLE, the helper first sets its alpha to 0 and then makes it VISIBLE. This reproduces the explicit 0f start the present code uses.

To keep the reversed fade at the same speed, the duration is scaled to the distance left. It is Math.round(LYRIC_FADE_DURATION * (1f - appearFrom)), with LYRIC_FADE_DURATION set to 200. This is the value both methods pass today.

Applying this to the example: hideLyric finds mLyricShowing true, sets it false, and cancels the running set. The song layout is already VISIBLE, so its alpha is kept, near 0.5. The duration is then round(200 × 0.5) = 100 ms. The song layout goes from about 0.5 to 1 and the lyric view from about 0.5 to 0. At the end the lyric view is set INVISIBLE, which matches the last request.

Starting from rest with the lyrics hidden, the new path gives the same result as the present one. showLyric sets the lyric alpha to 0 and makes the view VISIBLE. It then animates the lyrics from 0 to 1 and the song layout from its alpha of 1 to 0, over round(200 × 1) = 200 ms. At the end the song layout is INVISIBLE. The delay argument stays 0 as before.

Cancellation brings one trap. On Android, cancelling an Animator fires onAnimationCancel and then onAnimationEnd. With the present listener, a cancelled show fade would still hide the song layout in its end callback, right after the reverse fade made it VISIBLE. The new listener therefore records cancellation in a field of its own AnimatorListenerAdapter instance. In onAnimationEnd it hides the disappearing view only if the fade was not cancelled. AnimatorListenerAdapter is part of the same android.animation package, so it needs one new import, and it also removes the empty callback stubs. The end callback clears mLyricToggleAnim only if the field still points at this set, so a finished old set cannot wipe the reference to a newer one. The existing guard against unbound views stays: the listener still checks that mLyricView and mPlayerSongLayout are non-null before touching visibility.

The flag has to start in agreement with the inflated layout. initViews sets mLyricShowing from whether mLyricView is VISIBLE. With the usual layout, lyrics INVISIBLE and song layout VISIBLE, the first showLyric acts and the first hideLyric is a no-op, exactly as today. initViews already relies on the views being bound when it runs, per its existing comment, so reading mLyricView there is safe.

For teardown I override onDestroyView and cancel any running fade before calling super. BaseFragment probably unbinds the views there, which is when the field nulling the existing comments mention happens, so cancelling first means no fade runs past that point. The cancellation flag makes the end callback leave the views alone.

I will also add a protected isLyricShowing so subclasses such as FMFragment can ask which side was last requested, rather than inspecting visibilities that are ambiguous mid-fade. Nothing in the BasePlayerView contract changes. showLyric and hideLyric keep their signatures, and the binder and subclass still compile against the same fields and getters. The doc on mPlayerSongLayout needs a small correction: only one view is left VISIBLE once the last fade finishes, since an interrupted fade no longer leaves that state.

A test, most likely Robolectric or instrumented, should pin down several things. After showLyric and the end of the animation, the song layout is INVISIBLE and the lyric view VISIBLE at alpha 1. Calling hideLyric mid-fade ends with the lyric view INVISIBLE and the song layout VISIBLE at alpha 1, with no late callback hiding the song layout. Repeated showLyric calls start no new animation. onDestroyView during a fade leaves the views untouched, with no crash after unbinding.

@@ -10,6 +10,7 @@
 package net.fenberen.android.musicfm.page.base.player;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.net.Uri;
 import android.os.Bundle;
@@ -46,8 +47,8 @@
     @BindView(R.id.img_background)
     protected SimpleDraweeView mBackgroundImg;
     /**
-     * Shares its place on screen with mLyricView; after showLyric or hideLyric finishes, only one
-     * of the two is left VISIBLE.
+     * Shares its place on screen with mLyricView; once the fade started by the last showLyric or
+     * hideLyric finishes, only one of the two is left VISIBLE.
      */
     @BindView(R.id.layout_player_song)
     protected ViewGroup mPlayerSongLayout;
@@ -78,11 +79,36 @@
     @BindView(R.id.widget_lyric)
     protected LyricView mLyricView;
 
+    /**
+     * Length in ms of a full cross-fade between mLyricView and mPlayerSongLayout.
+     */
+    private static final int LYRIC_FADE_DURATION = 200;
+
+    /**
+     * What the last showLyric or hideLyric asked for, which may differ from what is drawn while a
+     * fade is running.
+     */
+    private boolean mLyricShowing;
+    /**
+     * The cross-fade currently running between the lyric view and the song layout, or null.
+     */
+    private AnimatorSet mLyricToggleAnim;
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
         // Dereferences mSongVP, so the views must already be bound when this runs.
         initSongRVP();
+        // Start from whatever the layout shows, so the first showLyric or hideLyric acts as before.
+        mLyricShowing = mLyricView.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stopped before the views are released, so no fade outlives them. Its end callback sees
+        // the cancellation and leaves the views alone.
+        cancelLyricToggleAnim();
+        super.onDestroyView();
     }
 
     protected void initSongRVP() {
@@ -181,74 +207,88 @@
 
     @Override
     public void showLyric() {
-        // Acts only while the lyrics are hidden. The lyric view is made VISIBLE first so its fade
-        // from 0 to 1 can be seen, while the song layout fades from 1 to 0.
-        if (mLyricView.getVisibility() == View.INVISIBLE) {
-            mLyricView.setVisibility(View.VISIBLE);
-            Animator appearAnim = AnimatorHelper.buildAlphaAnim(mLyricView, 200, 0, 0f, 1f);
-            Animator disappearAnim = AnimatorHelper.buildAlphaAnim(mPlayerSongLayout, 200, 0, 1f, 0f);
-
-            AnimatorSet set = new AnimatorSet();
-            set.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
+        // The request is tracked by mLyricShowing rather than read from the views, so it is also
+        // honoured while an earlier fade is still running: that fade is reversed from where it is.
+        if (mLyricShowing) {
+            return;
+        }
+        mLyricShowing = true;
+        crossFadeLyric(mLyricView, mPlayerSongLayout);
+    }
+
+    @Override
+    public void hideLyric() {
+        // Mirrors showLyric; a call made during showLyric's fade turns it back toward the song
+        // layout instead of being dropped.
+        if (!mLyricShowing) {
+            return;
+        }
+        mLyricShowing = false;
+        crossFadeLyric(mPlayerSongLayout, mLyricView);
+    }
+
+    /**
+     * Whether the last showLyric or hideLyric asked for the lyrics, even if the fade to them is
+     * still running.
+     */
+    protected boolean isLyricShowing() {
+        return mLyricShowing;
+    }
+
+    /**
+     * Fades appearView in and disappearView out. A running cross-fade is cancelled first and the
+     * new one continues from the alphas it reached, over the share of LYRIC_FADE_DURATION that is
+     * left, so a reversal keeps the same speed.
+     */
+    private void crossFadeLyric(View appearView, final View disappearView) {
+        cancelLyricToggleAnim();
+
+        // A view at rest off screen may still carry alpha 1, so its fade in starts from 0.
+        if (appearView.getVisibility() != View.VISIBLE) {
+            appearView.setAlpha(0f);
+            appearView.setVisibility(View.VISIBLE);
+        }
+
+        float appearFrom = appearView.getAlpha();
+        float disappearFrom = disappearView.getAlpha();
+        int duration = Math.round(LYRIC_FADE_DURATION * (1f - appearFrom));
+
+        Animator appearAnim = AnimatorHelper.buildAlphaAnim(appearView, duration, 0, appearFrom, 1f);
+        Animator disappearAnim = AnimatorHelper.buildAlphaAnim(disappearView, duration, 0, disappearFrom, 0f);
+
+        final AnimatorSet set = new AnimatorSet();
+        set.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mLyricToggleAnim == set) {
+                    mLyricToggleAnim = null;
                 }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // The end callback can arrive after unbind has set this field to null, hence
-                    // the check.
-                    if (mPlayerSongLayout != null) {
-                        mPlayerSongLayout.setVisibility(View.INVISIBLE);
-                    }
+                // A cancelled fade was taken over by a newer one or by onDestroyView, so the
+                // disappearing view is left as it is. The end callback can also arrive after
+                // unbind has set the view fields to null, hence the checks.
+                if (!mCanceled && mLyricView != null && mPlayerSongLayout != null) {
+                    disappearView.setVisibility(View.INVISIBLE);
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                }
-            });
-
-            set.playTogether(appearAnim, disappearAnim);
-            set.start();
-        }
-    }
-
-    @Override
-    public void hideLyric() {
-        // Mirrors showLyric. The song layout only becomes INVISIBLE when showLyric's animation
-        // ends, so a call made during that fade does nothing.
-        if (mPlayerSongLayout.getVisibility() == View.INVISIBLE) {
-            mPlayerSongLayout.setVisibility(View.VISIBLE);
-            Animator disappearAnim = AnimatorHelper.buildAlphaAnim(mLyricView, 200, 0, 1f, 0f);
-            Animator appearAnim = AnimatorHelper.buildAlphaAnim(mPlayerSongLayout, 200, 0, 0f, 1f);
-
-            AnimatorSet set = new AnimatorSet();
-            set.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    if (mLyricView != null) {
-                        mLyricView.setVisibility(View.INVISIBLE);
-                    }
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                }
-            });
-            set.playTogether(disappearAnim, appearAnim);
-            set.start();
+            }
+        });
+
+        set.playTogether(appearAnim, disappearAnim);
+        mLyricToggleAnim = set;
+        set.start();
+    }
+
+    private void cancelLyricToggleAnim() {
+        if (mLyricToggleAnim != null) {
+            AnimatorSet running = mLyricToggleAnim;
+            mLyricToggleAnim = null;
+            running.cancel();
         }
     }
 
